An app that runs the SDK under several App Ids can only delete a user's data one App Id at a time. If one App Id has no initialised instance, calling `deleteUser` in a loop throws partway, after earlier deletions have already been submitted. A failed submission is only logged, so the app cannot tell which deletions never started.

Let callers request deletion for several App Ids together, each with its own listener. If any App Id has no instance, submit nothing and throw an `SdkException` naming all of them. Otherwise report which deletions could not be submitted. `deleteUser` must behave as it does today.

Today `deleteUser` serves exactly one App Id. It looks up the instance with `SdkInstanceManager.getInstance(appId)`, throws `SdkException("SDK not initialised with given App-id")` when there is none, and otherwise submits an `AppTask` inside a `try`. If the submission throws, the error is logged and the function returns normally. For a single App Id that contract is usable, but it combines badly across several.

The difficulty shows as soon as a host app loops over its App Ids. Take "A", "B" and "C", where "B" has no instance. With the present function, the call for "A" submits its deletion, the call for "B" throws, and "C" is never reached. The user's data is then on its way out of one instance and untouched in another, and the message does not say which App Id was the problem. Deletion is presumably not something the app can take back, so finding the mistake halfway through is the worst moment to find it.

I therefore want a `deleteUsers` function that checks every App Id before it submits anything. For the same three App Ids it collects "B" as missing and throws with the message "SDK not initialised with given App-ids: B", and neither "A" nor "C" has been submitted. If both "B" and "C" were missing, the message would end in "B, C", so the developer can correct the setup in one go.

The second gap is the swallowed submission failure. Suppose all three instances exist, but `submit` throws for "C". With the present code, the three calls return in the same way whether or not "C" was accepted, and only the log knows the difference. The new function returns a list holding "C", while "A" and "B" stay submitted. An empty list means that every `submit` call returned without throwing. It does not mean that the data is gone, because the work is still asynchronous and its result probably arrives through the listener.

I choose to return the failed App Ids rather than throw for them. At that point other deletions may already be submitted, so an exception would wrongly suggest that nothing happened, whereas a list tells the caller precisely what to retry. A missing instance is different: it is detected before any work starts, and `deleteUser` already treats it as an `SdkException`, so throwing keeps the two functions consistent.

The input is a map from App Id to `UserDeletionListener` instead of a list of App Ids with one shared listener. I have not checked whether the listener is told which App Id it is called for, and with one listener per App Id the caller does not depend on that. A map also rules out naming the same App Id twice, which would otherwise submit its deletion twice. An empty map passes the check, submits nothing and returns an empty list.

To learn the outcome of each submission, I move the body of `deleteUser` into a private `submitDeletion` that returns `true` after `submit` returns and `false` after the failure is logged. `deleteUser` calls it and ignores the result, so its signature, its exception, its message and its logging all stay as they are. Changing `deleteUser` itself to return a Boolean would be shorter, but it would alter the JVM signature that already compiled callers link against. The comment saying that only the missing instance reaches the caller would no longer be true of the private function, so it has to be reworded.

Each instance is looked up twice, once in the check and once in `submitDeletion`. I accept this because the lookup is probably cheap and the submission code stays in one place. If an instance could disappear between the two lookups, `submitDeletion` would still throw the existing `SdkException`, possibly after earlier submissions. One thing still has to be checked: the task uses the tag "TAG_DELETE_USER" with `isUnique = true`. Each submission goes through the `taskHandler` of its own instance, so the tags should not collide, but that holds only if instances do not share a handler. If `submit` can refuse a task without throwing, the returned list will not show that refusal.

Tests should pin down the all-or-nothing check first: with one instance missing among three, no handler receives a task and the message names the missing App Id. A second test should make one handler throw and expect exactly that App Id in the result, with the other tasks submitted along with their own listeners. A third should confirm that `deleteUser` still throws its old message for a missing instance and still returns normally when `submit` throws.

@@ -20,14 +20,55 @@
     @JvmStatic
     @Throws(SdkException::class)
     fun deleteUser(context: Context, appId: String, deviceIdErrorCallback: UserDeletionListener) {
+        submitDeletion(context, appId, deviceIdErrorCallback)
+    }
+
+    /**
+     * Asynchronously deletes the user's data associated with each of the given App Ids.
+     * Nothing is submitted unless an SDK instance is initialised for every App Id.
+     *
+     * @param listeners: AppIds associated with the user, each with the listener for its deletion
+     * @return the App Ids whose deletion could not be submitted, empty if there are none
+     * @throws SdkException if no SDK instance is initialised for one or more of the App Ids
+     * */
+    @JvmStatic
+    @Throws(SdkException::class)
+    fun deleteUsers(context: Context, listeners: Map<String, UserDeletionListener>): List<String> {
+        // Checked for all App Ids up front, so that a missing instance cannot leave the user
+        // deleted for some App Ids only.
+        val missingAppIds = listeners.keys.filter { SdkInstanceManager.getInstance(it) == null }
+        if (missingAppIds.isNotEmpty()) {
+            throw SdkException(
+                "SDK not initialised with given App-ids: ${missingAppIds.joinToString()}"
+            )
+        }
+        val notSubmitted = mutableListOf<String>()
+        for ((appId, listener) in listeners) {
+            if (!submitDeletion(context, appId, listener)) {
+                notSubmitted.add(appId)
+            }
+        }
+        return notSubmitted
+    }
+
+    /**
+     * Submits the deletion task for the given App Id.
+     *
+     * @return false if submitting the task failed, true otherwise
+     * */
+    private fun submitDeletion(
+        context: Context,
+        appId: String,
+        deviceIdErrorCallback: UserDeletionListener
+    ): Boolean {
         // Unlike logoutUser, a missing instance is an error here and is thrown to the caller
         // rather than ignored.
         val sdkInstance = SdkInstanceManager.getInstance(appId)
             ?: throw SdkException("SDK not initialised with given App-id")
         val mainController = ComponentRegistry.getMainController(sdkInstance)
         val instanceName = mainController.sdkInstance
-        // Only the missing-instance case reaches the caller; any failure while submitting the task
-        // is logged and swallowed.
+        // Only the missing-instance case is thrown; any failure while submitting the task is
+        // logged and reported as false.
         try {
             // Submitted as blocking, whereas the logout task is not.
             instanceName.taskHandler.submit(
@@ -37,12 +78,14 @@
                     runnable = AppTask(mainController, context, deviceIdErrorCallback, 0)
                 )
             )
+            return true
         } catch (e: Throwable) {
             instanceName.logger.log(
                 level = 1,
                 throwable = e,
                 message = DeleteUserErrorLogSupplier(mainController, 0)
             )
+            return false
         }
     }
 
